The only way this client ever leaves a server is a new address list. If the server picked by the consistent hash goes down but stays in the list, the host stays stuck on it. Even when the first connection to that server fails, the failure is only logged and the server is still published. Callers that notice the current server is unusable, such as the heartbeat, need a way to move the host to another server from the same list. That server should stay out of the choice until the address list really changes. Stale reports about a server that is no longer current must do nothing.

Today `setServerAddress` turns the address strings into `ServerInfo` entries and builds a `ConsistentHash` over all of them with 1000 as the first argument. The node the hash gives for `ZdrmdataAddressPool.getLocalIp()` becomes the new server. The method opens a connection to it, publishes it and closes the connection to the old server if that server is different. Nothing else in the class ever changes `serverInfo`. If `initConnection` throws, the catch block only logs it, and the same unusable server is still published. For a given list and local IP the hash always gives the same node, so pushing the same list again brings back the same dead server.

So I want a public way to fail over. It takes the server the caller found unusable and picks a new server over the latest list without it. It returns whether the server changed, so a caller like the heartbeat can tell "moved" from "nowhere to go". The name has to be public because callers call it, so I will call it `failover`.

The obvious shape is to pull the connect, publish and close tail of `setServerAddress` into a helper and share it with the new method. That means moving and re-indenting most of the method for no change in behaviour. There is a smaller route. I keep the last non-empty address list in `lastServerAddressList` and a list of servers left through failover in `excludedServerList`. `setServerAddress` then builds the hash over the parsed servers minus the excluded ones. `failover` adds the failed server to the exclusions and calls `setServerAddress(lastServerAddressList)` again. The lock is a `ReentrantLock`, so calling it from inside `failover` while holding the lock is fine. All of the connect, publish, close and logging behaviour is reused as it stands.

Exclusions must not live forever. A failed server may recover, and a new topology should get a fresh choice. I clear them whenever the incoming list differs from the stored one as a set of strings. That check tests `containsAll` in both directions and treats a null stored list as different. I do not use `List.equals`, because a push of the same servers in another order would then wipe the exclusions and throw the host back onto the server it just left. When `failover` passes the stored list back in, it compares equal to itself, so the exclusions survive. `serverInfoList` still gets the full parsed list, not the reduced candidates. Callers that read `getServerInfoList()`, for example to count servers, keep seeing every server. The reduced set only shapes `consistentHash`, and `getServerInfoFor` therefore also answers from it.

Next, what happens when every server has been excluded. I clear the exclusions and hash over the whole list again instead of publishing no server. A host with nowhere better to go should retry the natural pick, not end up with `null`. This also covers the case where every address was null or empty. The candidate list is then empty, the exclusions are cleared and the hash is built over the empty `tempServerInfoList`, just as it is today.

Take the list "A","B" and suppose the hash maps the local IP to A. Today, if A is down, every later push of "A","B" keeps A and the host never moves. With the new lines, `failover(A)` records A and rebuilds over "A","B". The candidates are just B, so B is connected and published, A's connection is closed and the call returns true. A later push of "B","A" holds the same set, so A stays excluded and the host stays on B. A push of "A","B","C" is a different set, so the exclusions are cleared and the full hash decides again, which probably lands on A once more.

With a single server, "A" alone, `failover(A)` excludes A and finds no candidates. The exclusions are cleared and the hash over A gives A again. Because `oldServerInfo.equals(newServerInfo)`, the connection is not closed, but `initConnection` is tried again, which is a sensible retry. The call returns false because the server did not change. With two servers where both have failed in turn, the second call clears everything and goes back to the original pick. That gives a slow rotation instead of a stuck host.

Stale reports matter because the heartbeat may read `getServerInfo()`, then lose a race with an address push before it reports the failure. `failover` therefore only acts when the given server still equals the current `serverInfo`. It also does nothing for a null argument or before any list has been stored, and returns false in those cases. The check runs under the lock, so it cannot interleave with a concurrent `setServerAddress`. `excludedServerList` and `lastServerAddressList` are only touched under the lock, so they need not be volatile. Readers still only see the volatile `serverInfo` and `consistentHash`. Matching relies on `ServerInfo.equals`, which the class already uses to decide whether to close the old connection, so `contains` behaves the same way.

Comments have to follow. The header comment says the server is chosen over the latest list and does not mention that it can be moved, so it needs a sentence on failover and exclusions. The lock's comment only names `setServerAddress` and should name both methods. The comment over the hash line needs to say that excluded servers are left out. Probably the heartbeat is the first caller to wire up, but that stays with the caller and is not part of this class.

A test should pin down these cases, and reset the singleton's state between cases because it is shared. Failover on a two-server list moves to the other server and returns true. A reordered push keeps the exclusion, and a changed set clears it. A single-server list returns false and keeps the server. A stale `ServerInfo` that is not current leaves everything untouched.

@@ -2,7 +2,9 @@
  * Keeps the server this host talks to, chosen by consistent hashing of the local IP over the most
  * recent server address list. setServerAddress rebuilds the hash under a lock, opens a connection
  * to the chosen server through ClientManager, and publishes the new list, hash and server. It then
- * closes the connection to the previous server if that server changed. Readers such as
+ * closes the connection to the previous server if that server changed. failover lets a caller
+ * that finds the current server unusable move this host to another server of the same list; the
+ * servers left this way stay out of the hash until the address list changes. Readers such as
  * ClientManager read the volatile serverInfo without taking the lock.
  */
 package com.alipay.drm.client.remoting.address;
@@ -36,10 +38,20 @@
     private volatile ConsistentHash<ServerInfo> consistentHash = null;
 
     /**
-     * Serialises setServerAddress so that two updates cannot interleave their open, publish and
-     * close steps.
+     * Serialises setServerAddress and failover so that two updates cannot interleave their open,
+     * publish and close steps.
      */
     private Lock lock = null;
+
+    /**
+     * the last non-empty address list, kept so that failover can choose again over it.
+     */
+    private List<String> lastServerAddressList = null;
+
+    /**
+     * servers left through failover; kept out of the hash until the address list changes.
+     */
+    private List<ServerInfo> excludedServerList = new ArrayList<ServerInfo>();
 
     private volatile ServerInfo serverInfo;
 
@@ -66,6 +78,13 @@
             if(null == serverAddressList || serverAddressList.size() == 0){
                 return;
             }
+            // A list holding other servers than the last one gives every server a fresh chance;
+            // the same servers in another order keep the exclusions.
+            if(null == lastServerAddressList || !lastServerAddressList.containsAll(serverAddressList)
+                    || !serverAddressList.containsAll(lastServerAddressList)){
+                excludedServerList.clear();
+                lastServerAddressList = new ArrayList<String>(serverAddressList);
+            }
             List<ServerInfo> tempServerInfoList = new ArrayList<ServerInfo>();
             for (String serverAddress : serverAddressList){
                 // Null or empty addresses are skipped rather than turned into ServerInfo entries.
@@ -75,7 +94,19 @@
                 ServerInfo serverInfo = new ServerInfo(serverAddress);
                 tempServerInfoList.add(serverInfo);
             }
-            ConsistentHash<ServerInfo> tempHash = new ConsistentHash<ServerInfo>(1000, tempServerInfoList);
+            // Servers left through failover are kept out of the hash; once every server has been
+            // left, the exclusions are cleared and all servers take part again.
+            List<ServerInfo> candidateList = new ArrayList<ServerInfo>();
+            for (ServerInfo candidate : tempServerInfoList){
+                if(!excludedServerList.contains(candidate)){
+                    candidateList.add(candidate);
+                }
+            }
+            if(candidateList.isEmpty()){
+                excludedServerList.clear();
+                candidateList = tempServerInfoList;
+            }
+            ConsistentHash<ServerInfo> tempHash = new ConsistentHash<ServerInfo>(1000, candidateList);
             // The node that the new hash maps the local IP to becomes this host's server.
             ServerInfo newServerInfo = tempHash.getNodeFor(ZdrmdataAddressPool.getLocalIp());
             if (null != newServerInfo) {
@@ -106,6 +137,28 @@
         }
     }
 
+    /**
+     * Moves this host off failedServerInfo when it is still the current server, choosing again over
+     * the last address list without it and without the servers left before it. Returns true when
+     * the current server changed. A server that is no longer current, or a call before any address
+     * list, changes nothing; when no other server remains, the whole list is hashed again.
+     */
+    public boolean failover(ServerInfo failedServerInfo){
+        lock.lock();
+        try{
+            if(null == failedServerInfo || null == lastServerAddressList
+                    || !failedServerInfo.equals(this.serverInfo)){
+                return false;
+            }
+            excludedServerList.add(failedServerInfo);
+            DrmLogger.log_monitor.info("[server] fail over from " + failedServerInfo);
+            setServerAddress(lastServerAddressList);
+            return !failedServerInfo.equals(this.serverInfo);
+        }finally {
+            lock.unlock();
+        }
+    }
+
     public ServerInfo getServerInfo() {
         return serverInfo;
     }
